Asking the ruler tool's bean info for its property descriptors fails with an Error whenever the custom editor for Distance Unit or Calculation Method cannot be loaded. A builder tool then gets no properties at all, although only one property's editor is affected. Editors are only a design-time convenience. When one cannot be loaded, all seven properties should still be described, and the affected one should simply carry no custom editor, so the builder can pick its own. Failure to find the tool class itself must stay an error, and nothing should change when both editors load.

The property list attaches a custom editor to two properties, DistanceUnit and CalculationMethod. For each one, the argument to setPropertyEditorClass is a conditional that reads a static field and, when that is null, fills it through loadClass. The comment above loadClass says it turns the checked lookup failure into an Error, and the comment at the top of the method admits the consequence: a missing editor class raises NoClassDefFoundError, which the catch there does not handle.

So the two kinds of failure behave very differently. A getter or setter that does not match ends in IntrospectionException and a null result, which a caller of a BeanInfo can deal with. A missing editor, a much smaller problem, throws an Error straight out of the method. The caller loses Enabled, Selected, Cursor and the rest because of one optional helper class.

Take a classpath that has the tool class but lacks com.zalberio.beans.tools.LinearUnitEditor. Today linearUnitEditorClass is null, loadClass throws NoClassDefFoundError, and getPropertyDescriptors never returns. With the change the lookup yields null, setPropertyEditorClass is not called for DistanceUnit, and the method goes on to return all seven descriptors. DistanceUnit keeps its bound flag and its display name "Distance Unit", and its getPropertyEditorClass returns null. That is the normal way for a descriptor to say it has no editor of its own, and a builder then usually looks one up by property type.

The mirror case is CalculationMethodEditor missing while LinearUnitEditor is present. DistanceUnit gets its editor as before, and CalculationMethod comes back constrained and named "Calculation Method" but without an editor. Whoever edits it by hand could type a value outside 0 to 1, but the comment beside it says setCalculationMethod throws PropertyVetoException for those, so the setter still guards the range. Losing the editor costs comfort, not correctness.

The tempting shortcut is to widen the existing catch to cover Errors. That would turn a missing editor into a null result, which still throws away every descriptor the method has built and would also hide unrelated serious failures. Making loadClass itself return null is no better, because the tool class is resolved through it too. Without the tool class there is nothing to describe, and a null there would only surface later and less clearly. The tolerance belongs to the editors alone, so I put it in a small separate method, loadEditorClass, that wraps loadClass and leaves its contract alone.

What that method catches needs some thought. Catching only NoClassDefFoundError covers an absent editor and an editor whose own superclass is absent. Class.forName also initialises the class, though, so a static initialiser that fails shows up as ExceptionInInitializerError on the first attempt and as NoClassDefFoundError on later ones. With the narrow catch, the first request would fail and the second would succeed, which is a confusing result. Both are LinkageErrors, as is an editor compiled for a newer runtime, so I catch LinkageError. Things like OutOfMemoryError still propagate.

I prefer an explicit null check before setPropertyEditorClass to passing null through. Passing null would probably work, but skipping the call leaves the descriptor in its default state and makes the intent plain where it matters. It also splits the nested assignment inside the conditional into two readable steps: load if needed, then attach if there is something to attach.

The static fields keep their role. After a successful load the field is set and reused by every instance, as now. After a failure the field stays null, so the next call tries again. I do not record the failure: asking for descriptors is probably rare, a failed lookup is cheap enough, and retrying is also what the present lines do, since the assignment never happens when loadClass throws. It does mean the header's claim that each lookup happens once is only true of successful ones, so that comment needs correcting along with the one describing the unhandled Error.

When both editors load, the result is the same as today: same order, same flags, same editor classes. The visible difference is limited to the failure case, where a caller that used to see an Error now gets an array. Code that relied on that Error to detect a missing editor would have to check getPropertyEditorClass instead, but I think such code is unlikely.

A test should pin the failing case by loading the bean info and the tool through a class loader that refuses one editor name at a time, then checking that seven descriptors come back, that the affected one has no editor class, and that the other still has its own. Another should refuse both names. A third should refuse the tool class and expect NoClassDefFoundError on construction, so that the tolerance does not spread. The ordinary case, with both editors present, should assert both editor classes across two successive calls.

@@ -2,7 +2,8 @@
  * Describes the ruler tool to JavaBeans builder tools by supplying a palette icon and seven
  * editable properties, each tied to a named getter and setter on the tool class. The tool class
  * and two editor classes are resolved by name through loadClass and kept in static fields, so each
- * lookup happens once and all instances share the result.
+ * successful lookup happens once and all instances share the result. The tool class is required,
+ * while an editor class that cannot be loaded only leaves its property without a custom editor.
  */
 package com.zalberio.beans.tools;
 
@@ -55,8 +56,8 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         // PropertyDescriptor checks that each named method exists with a matching signature and
         // throws IntrospectionException otherwise, which the catch below turns into a null result.
-        // A missing editor class instead raises NoClassDefFoundError, which this catch does not
-        // handle.
+        // An editor class that cannot be loaded does not end up there: its property is still
+        // described, only without a custom editor, and the other properties are not affected.
         try {
             PropertyDescriptor _enabled = new PropertyDescriptor ( "Enabled", rulerMapToolClass,
                 "isEnabled",
@@ -79,9 +80,14 @@
                 "setDistanceUnit" );
             _distanceUnit.setBound( true );
             // The editor class is loaded on the first call and reused from the static field
-            // afterwards.
-            _distanceUnit.setPropertyEditorClass( linearUnitEditorClass == null ?
-                (linearUnitEditorClass = loadClass("com.zalberio.beans.tools.LinearUnitEditor")) : linearUnitEditorClass );
+            // afterwards. If it cannot be loaded the field stays null, so the next call tries
+            // again.
+            if (linearUnitEditorClass == null) {
+                linearUnitEditorClass = loadEditorClass("com.zalberio.beans.tools.LinearUnitEditor");
+            }
+            if (linearUnitEditorClass != null) {
+                _distanceUnit.setPropertyEditorClass( linearUnitEditorClass );
+            }
             _distanceUnit.setDisplayName( "Distance Unit" );
             PropertyDescriptor _calculationMethod = new PropertyDescriptor ( "CalculationMethod", rulerMapToolClass,
                 "getCalculationMethod",
@@ -89,8 +95,13 @@
             // Marked constrained because setCalculationMethod throws PropertyVetoException for
             // values outside 0 to 1.
             _calculationMethod.setConstrained( true );
-            _calculationMethod.setPropertyEditorClass( calculationMethodEditorClass == null ?
-                (calculationMethodEditorClass = loadClass("com.zalberio.beans.tools.CalculationMethodEditor")) : calculationMethodEditorClass );
+            // Loaded and reused in the same way as the distance unit editor above.
+            if (calculationMethodEditorClass == null) {
+                calculationMethodEditorClass = loadEditorClass("com.zalberio.beans.tools.CalculationMethodEditor");
+            }
+            if (calculationMethodEditorClass != null) {
+                _calculationMethod.setPropertyEditorClass( calculationMethodEditorClass );
+            }
             _calculationMethod.setDisplayName( "Calculation Method" );
             PropertyDescriptor _distanceWindowVisible = new PropertyDescriptor ( "DistanceWindowVisible", rulerMapToolClass,
                 "isDistanceWindowVisible",
@@ -125,6 +136,21 @@
     static Class calculationMethodEditorClass;
 
     /**
+     * Looks up a property editor class, which a builder tool can do without. Returns null if the
+     * class is missing or cannot be linked or initialized, so that the property can still be
+     * described without it.
+     */
+    static Class loadEditorClass (String className) {
+        try {
+            return loadClass (className);
+        } catch (LinkageError e) {
+            // Covers the NoClassDefFoundError from loadClass as well as an editor that is present
+            // but fails to link or to run its static initializer.
+            return null;
+        }
+    }
+
+    /**
      * Turns the checked lookup failure into an Error, so the method can be called from field
      * initializers without a try block.
      */
